The My tab tests only look at the tab right after it opens, either already signed in or already signed out. Nothing covers the tab coming back to the front after the session changed while it was in the background, which is what happens when a user signs in or out on another screen and returns. I want cases for both directions: the account appears after signing in, and the sign-in prompt returns after signing out. The settings test's hand-built launch of the tab should be shared with them rather than copied.

The tab is launched in two ways today. openMyTab calls MainActivity.Companion.openMain with tab index 3, takes the started intent with nextStarted and hands it to open, which returns only the activity. The settings test needs to pause and resume the tab later, so it repeats the openMain call and builds the activity itself with Robolectric.buildActivity(...).setup(), keeping the ActivityController in myTab. That is the only place where the tab's lifecycle is driven after it opens, and it exists only to refresh the avatar.

The two tab tests each fix the session before the tab opens. signedInMyTabShowsTheAccountFromTheServer calls signIn first and then waits for "张小明" and a bean count other than "0". signedOutMyTabAsksToSignInInsteadOfOpening sets the token to "" first and expects "登录" in tv_name. Neither test changes the session while the tab already exists. Yet the settings test's comment says that pausing and resuming the tab makes it show the new avatar, so the tab probably reloads what it shows when it resumes. Whether that reload also follows a change of session is exactly what a user relies on after signing in or out on another screen, and it is not tested.

I want two new cases. In the first, the tab opens signed in and waits for the name. It is then paused, the token is cleared, and it is resumed. It should show "登录" again, and a tap on the address row should start no screen. In the second, the tab opens signed out and shows "登录". It is then paused, signIn runs, and it is resumed. It should show "张小明", a bean count of "300" and the masked "138****8000", the same values the signed-in test expects. A tap on the address row should then start a screen instead of being held back.

Both cases need the controller, so they cannot use openMyTab. I could copy the settings test's three lines into each of them, but that would give three copies of how the tab is launched. Instead I add a private static helper next to openMyTab. It does the same openMain call with index 3, passes nextStarted to Robolectric.buildActivity(MainActivity.class, ...) and calls setup, exactly as the settings test does today, and it returns the ActivityController. The settings test then calls the helper, and its comment about keeping the controller stays true.

I leave openMyTab as it is. It goes through AppTest's open, which probably does more than setup, so merging the two paths could quietly change what the existing tests run. The helper copies the settings test's launch line for line, so that test sees no change at all.

I also thought about a shared "come back" helper wrapping pause and resume. Both new cases need to act between the pause and the resume, to clear the token or to sign in, so a single call that does both would not fit them. I call pause and resume on the controller directly, as the settings test already does with myTab.pause().resume().

The order of steps matters. The session must change while the tab is paused, not while it is resumed. Otherwise the case would pass for a tab that reloads on some other trigger, and it would not show the return to the front that a user sees. In the signed-in-first case, I wait for "张小明" before pausing. That way the later wait for "登录" shows a change from the account back to the prompt, and not a tab whose first load never finished.

The signed-out check after returning needs care. The existing signed-out test waits for ShadowDialog.getLatestDialog() to be showing. In the new case, the tab was signed in a moment earlier, so a loading dialog from that phase might still be the latest one, and a dialog check could pass for the wrong reason. I keep only the check that clicking ll_myF_dizhi leaves getNextStartedActivity null. That click is synchronous, and the main intent was already taken by nextStarted inside the helper, so a null there means the row really started nothing.

In the signed-in-after-return case, the reverse check is that the same click now does start something. The file imports no assertNotNull, so I write it as assertTrue(... != null) instead of adding an import. I do not assert which screen starts, because the tests never name the address screen's class and I should not guess it.

Take the second case as it runs today. With the token "", openMain(…, 3) and setup, tv_name reads "登录". Before this change there is simply no step after that point. With the new case, pause, signIn and resume follow. The wait ends when tv_name is "张小明" and tv_diDou is not "0". The bean count then has to equal "300", and tv_shuoming has to equal "138****8000". If the tab ignored the new session on resume, tv_name would stay "登录" and the wait would fail. That is the regression these cases exist to catch.

The first case runs the other way. After signIn and setup, tv_name reaches "张小明". Then come pause, setToken("") and resume, and tv_name should go back to "登录". A click on the address row should then leave getNextStartedActivity at null, just as it does in the signed-out test for a tab that opened signed out.

Nothing else moves. The signed-in, signed-out, feedback and older-feedback tests keep their bodies. The settings test keeps the same controller and later calls pause().resume() on it as before. The Robolectric import stays in use through the helper. The class comment describes how openMyTab launches the tab, so I extend it to mention the launch that keeps the controller for pausing and resuming.

@@ -1,7 +1,9 @@
 /*
  * Drives the My tab of the main screen and the settings, about and feedback screens it opens,
  * either signed in through AppTest's signIn or signed out with an empty token. openMyTab launches
- * the main screen on tab index 3 the way the app does and opens the intent that started. The
+ * the main screen on tab index 3 the way the app does and opens the intent that started;
+ * myTabController launches it the same way but keeps the controller, so a test can send the tab
+ * to the back, change the session and bring it forward again. The
  * avatar check draws views into bitmaps in native graphics mode and tests the centre pixel.
  * waitFinished moves the main looper's clock forward so that a screen can close itself.
  */
@@ -51,6 +53,12 @@
         return open(nextStarted());
     }
 
+    /** Launches the My tab as openMyTab does but keeps its controller, so it can be paused and resumed. */
+    private static ActivityController<MainActivity> myTabController() throws Exception {
+        MainActivity.Companion.openMain(RuntimeEnvironment.getApplication(), 3);
+        return Robolectric.buildActivity(MainActivity.class, nextStarted()).setup();
+    }
+
     /** Waits for the screen to close itself, letting the clock run as it does while a user waits. */
     private static void waitFinished(android.app.Activity a) throws Exception {
         waitUntil(() -> {
@@ -75,6 +83,24 @@
         assertEquals("300", text(main, R.id.tv_diDou));
         // The phone number is shown with its middle four digits masked.
         assertEquals("138****8000", text(main, R.id.tv_shuoming));
+    }
+
+    @Test
+    public void signingOutWhileTheTabIsAwayShowsSignInOnReturn() throws Exception {
+        signIn();
+        ActivityController<MainActivity> myTab = myTabController();
+        MainActivity main = myTab.get();
+        // Waiting for the name first makes the later wait see a change from the account back to
+        // the prompt.
+        waitUntil(() -> text(main, R.id.tv_name).equals("张小明"));
+        // The session ends while the tab is in the back, as signing out on another screen does.
+        myTab.pause();
+        Constans.INSTANCE.setToken("");
+        myTab.resume();
+        waitUntil(() -> text(main, R.id.tv_name).equals("登录"));
+        // Signed out again, the address row starts no screen.
+        main.findViewById(R.id.ll_myF_dizhi).performClick();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -87,6 +113,24 @@
         main.findViewById(R.id.ll_myF_dizhi).performClick();
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void signingInWhileTheTabIsAwayShowsTheAccountOnReturn() throws Exception {
+        Constans.INSTANCE.setToken("");
+        ActivityController<MainActivity> myTab = myTabController();
+        MainActivity main = myTab.get();
+        assertEquals("登录", text(main, R.id.tv_name));
+        // The session starts while the tab is in the back, as signing in on another screen does.
+        myTab.pause();
+        signIn();
+        myTab.resume();
+        waitUntil(() -> text(main, R.id.tv_name).equals("张小明") && !text(main, R.id.tv_diDou).equals("0"));
+        assertEquals("300", text(main, R.id.tv_diDou));
+        assertEquals("138****8000", text(main, R.id.tv_shuoming));
+        // Signed in now, the address row opens a screen instead of being held back.
+        main.findViewById(R.id.ll_myF_dizhi).performClick();
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null);
     }
 
     /** Whether the view, drawn as it stands, shows the blue of the test's picture at its centre. */
@@ -114,9 +158,8 @@
         paint.fillRect(0, 0, 300, 200);
         ImageIO.write(blue, "png", picture);
         signIn();
-        MainActivity.Companion.openMain(RuntimeEnvironment.getApplication(), 3);
         // The controller is kept so the tab can be paused and resumed later.
-        ActivityController<MainActivity> myTab = Robolectric.buildActivity(MainActivity.class, nextStarted()).setup();
+        ActivityController<MainActivity> myTab = myTabController();
         MainActivity main = myTab.get();
         main.findViewById(R.id.iv_setting).performClick();
         Intent settings = nextStarted();
